The checkout exit-confirmation sheet acts on every tap it receives, however close together the taps are. A double tap on the exit button calls onExit twice, and tapping exit and then go back in quick succession calls both onExit and onDismiss, which contradict each other. SheetContent should act only on the first of several rapid taps, whichever of its controls they land on, and ignore the others for about half a second. A deliberate later tap must still work, even if the sheet stays on screen or is shown again. The signature of SheetContent should not change.

SheetContent hands each tap straight to a callback. The help button runs onNeedHelp, the exit button runs onExit, and both the close icon and the go-back button run onDismiss. Nothing in these lambdas remembers that a tap has just been handled, so the number of callback calls always equals the number of taps. For a sheet that asks one question and expects one answer, that is too permissive.

The awkward moment is just after the first tap. The sheet does not remove itself; it only tells its caller what was chosen, and the caller then has to close it or navigate away. Until that takes effect, the buttons are still composed and still respond. If the caller pops a screen or starts the dialer in a callback, a repeated call probably does it twice. That part depends on the caller, but the sheet can avoid putting it in that position.

Two examples show the difference. Suppose the exit button is tapped at 1000 ms and again at 1150 ms. Today onExit runs twice. With a 500 ms window, the second tap is only 150 ms after the accepted one, so onExit runs once. Now suppose exit is tapped at 1000 ms and go back at 1120 ms. Today the caller receives onExit and then onDismiss, which is a yes followed by a no. With the window, only onExit arrives.

The second example is why the state has to be shared by all the controls. One guard per button would stop the double exit but would still let exit and go back through together, and that pair is the worse of the two because its calls disagree. I therefore create a single SheetTapGuard in SheetContent and route all four controls through it. The first accepted tap wins, whichever control it came from.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because some sheet hosts keep their content composed while the sheet is hidden, and I still have to check how this one is hosted. In such a host a remembered flag would survive the dismissal, and the next time the sheet appeared every button would be dead. The help button has a similar problem even without hiding, since someone may ask for help, come back and then choose to exit. A time window recovers by itself in both cases.

Disabling the buttons after a tap is the other obvious route. It would need the button composables to accept an enabled flag, and it would change how the sheet looks while it closes. It would also need the same decision about when to enable them again. Ignoring the extra taps keeps the appearance as it is and confines the change to the click lambdas.

The window's boundaries need some care. The guard compares the current time with the last accepted tap and ignores the new one only while the difference is below 500 ms, so a tap exactly 500 ms later is accepted. Ignored taps do not move the stored time. If they did, someone tapping impatiently every 300 ms would keep extending the window and never get through. The very first tap has no predecessor, so I store the last time as a nullable Long instead of starting from zero. That matters because System.nanoTime has an arbitrary origin and may even be negative.

I use System.nanoTime rather than the wall clock because the wall clock can be set backwards. A backwards jump would make the difference negative, and taps would be ignored until the clock caught up. The guard takes its clock as a constructor parameter with that default, so its timing can be tested without real delays. The last tap time is a plain property and not Compose state, because nothing drawn depends on it and a tap should not trigger a recomposition. Remembering the guard without keys keeps it across recompositions, while the click lambdas still pass on the callbacks from the latest composition.

The parameters of SheetContent stay as they are, and a single tap still calls the same callback immediately, on the same click. What a caller can notice is that a second tap within the window produces no call. The likeliest place for that to show is a UI test that clicks two of these buttons back to back in real time and expects both callbacks. The header comment describes how taps are routed, so it should mention the window as well.

A test of the guard with a fake clock should pin down five things: the first tap runs, a tap 499 ms later does not, a tap at 500 ms does, ignored taps leave the window's end where it was, and a negative starting time still lets the first tap through. A Compose test on SheetContent should click exit and then go back at once, and check that onExit ran once and onDismiss did not run. That second test protects the sharing between controls, which is the part most easily lost in a later refactoring.

@@ -3,7 +3,9 @@
  * then a help button, an exit button and a go-back button, each full width. SheetContent takes
  * three callbacks and routes them: the close icon and the go-back button both call onDismiss, the
  * help button calls onNeedHelp, and the exit button calls onExit. The close icon's content comes
- * from CloseButtonSlot, so its look is set in one place.
+ * from CloseButtonSlot, so its look is set in one place. All four controls share one SheetTapGuard,
+ * so a quick second tap, on the same control or on another one, is ignored and the caller gets a
+ * single answer.
  */
 package checkout.flow
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,18 +52,49 @@
     }
 }
 
+/**
+ * How long after an accepted tap the sheet ignores further taps. Long enough to swallow a double
+ * tap, short enough not to get in the way of a deliberate second choice.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first tap through and ignores the ones that follow within [TAP_WINDOW_MILLIS].
+ *
+ * The guard reopens by itself instead of latching shut, because the sheet's content may stay
+ * composed after a tap and has to work again the next time it is used.
+ */
+internal class SheetTapGuard(
+    // Monotonic, so changing the device's clock cannot stretch the window.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first tap: the clock's origin is arbitrary, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun SheetContent(
     onExit: () -> Unit,
     onNeedHelp: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // One guard for all the controls: exit followed at once by go-back must not report both.
+    val tapGuard = remember { SheetTapGuard() }
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.padding(24.dp),
     ) {
         // The close icon here and the go-back button below share onDismiss, so both leave the
         // sheet the same way.
-        ActionSheet(onDismiss = { onDismiss() })
+        ActionSheet(onDismiss = { tapGuard.onTap(onDismiss) })
         androidx.compose.material.Text(
             text = androidx.compose.ui.res.stringResource(com.gardarel.js.R.string.youre_only_a_few_more),
             style = app.ui.theme.Typography.titleMedium.copy(color = MaterialTheme.colors.textBody),
@@ -71,7 +105,7 @@
         Divider()
         VerticalSpacer(12.dp)
         TextButton(
-            { onNeedHelp() },
+            { tapGuard.onTap(onNeedHelp) },
             stringResource(R.string.checkout_modal_need_help_booking_number),
             Modifier.fillMaxWidth().padding(horizontal = 0.dp),
             app.ui.theme.Typography.titleMedium,
@@ -79,13 +113,13 @@
         )
         VerticalSpacer(12.dp)
         drawButton(
-            { onExit() },
+            { tapGuard.onTap(onExit) },
             stringResource(R.string.yes_i_want_to_exit),
             Modifier.fillMaxWidth(),
         )
         VerticalSpacer(12.dp)
         Button(
-            { onDismiss() },
+            { tapGuard.onTap(onDismiss) },
             stringResource(R.string.wait_go_back),
             Modifier.fillMaxWidth(),
         )
